On the news details screen, a shared task with permission "0" often shows a greyed-out go button that still reads "进入任务". The user has to work out alone which of subscription, real-name certification or expert certification is holding it back. While the button is blocked for such a task, its label should name the first requirement still unfinished, move on as each one is completed, and read "进入任务" again once the task can be entered. The conditions that enable the button must stay as they are for every task type.

The go button starts with the label "进入任务", and for permission "0" updateGoButton only ever touches its alpha and isEnabled. A task that is blocked therefore shows the same words as one that is ready, just at half opacity. The method knows exactly which condition failed, because it compares tv1, tv2 and sometimes tv3 with their finished strings, but it folds those comparisons into one boolean and throws the detail away. That is the gap: the user sees that the button is dead, not what would bring it to life.

The most direct remedy is to let the same comparisons produce the label. I want one value that is either the text of the first unmet requirement or null when nothing is missing. The label, the opacity and the enabled flag can then all be derived from it. Keeping them tied to one value matters more to me than saving lines, because a second, separate set of checks for the label could drift from the checks that enable the button and end up telling the user something false.

Showing a toast when the button is tapped would be an alternative, but a disabled button does not deliver clicks. It would have to become enabled and then guard its own click handler, which changes how the screen behaves far more than a label does. The code already uses the label to explain a blocked button for other permission codes, for example "待审核" for "1" and "配额已满" for "3", so wording on the button is the established way to say why it cannot be used.

The order of the checks decides what the user reads when several requirements are open. I take subscription first, then real-name certification, then expert certification, which is the order in which the present conditions compare the three views. Naming only one requirement keeps the text short enough for a button. Long labels could still be a problem on narrow screens, so the layout has to be checked with the longest of the new texts.

Take type "5" with permission "0", tv1 reading "已订阅", tv2 reading "已认证" and tv3 reading "前往认证>>". Today the condition fails on tv3, so the alpha becomes .5f, the button is disabled and the label stays "进入任务". With the new lines the alpha and the disabled state are the same, but the label becomes "请先完成专业认证". For type "2" with neither row finished, today's result is again a grey "进入任务", while the new label is "请先订阅圈子". Once tv1 reads "已订阅" and the method runs again, it becomes "请先完成实名认证", and when tv2 also reads "已认证" the button is enabled with "进入任务".

That last step is why the finished case has to write the default label back explicitly. Until now nothing needed restoring, since this method never changed the text. If I set the text only when something is missing, a user who completes the last requirement would get an enabled button that still asks for it.

Types "3" and "5" have identical branches today, and "2" and "4" differ from them only in ignoring tv3. I can handle all four together and make the tv3 check depend on the type, so expert certification is never demanded for "2" or "4". Any other type keeps its own branch, which disables the button and leaves the label alone, because no row is known to unblock it. Permission codes other than "0" still skip the whole block, so labels such as "已奖励" are not overwritten. Several comments say or imply that the "0" label is always the default, and they have to be corrected along with the behaviour.

A test should pin down the label, alpha and enabled flag for types "2" and "3" at each stage of completion, including the return to "进入任务". It should also cover type "4" with tv3 unfinished, which must be enabled, and a permission such as "5", whose label must survive a call to updateGoButton.

@@ -2,8 +2,9 @@
  * Loads one shared survey or task by the type and surveyId launch extras and shows its details.
  * After the load succeeds, setData turns the entity's permission code into a fixed button state
  * and its type into a layout. The subscription, real-name and expert rows then decide whether the
- * go button is enabled. The status lives only in the text of tv1, tv2 and tv3, so setStatusText,
- * the click handlers and updateGoButton must all use the same exact strings. Tapping btnGo opens a
+ * go button is enabled and, if not, which step its label asks for. The status lives only in the
+ * text of tv1, tv2 and tv3, so setStatusText, the click handlers and updateGoButton must all use
+ * the same exact strings. Tapping btnGo opens a
  * detail screen chosen by type, passes the survey as JSON and finishes this activity.
  */
 package com.raltatec.wsq.news
@@ -56,7 +57,7 @@
             transparentStatusBar()
         }.init()
         // These are the defaults; setStatusButton may later replace the btnGo text for final
-        // permission codes.
+        // permission codes, and updateGoButton replaces it while a required step is unfinished.
         binding.totalTv.text = "玩数任务"
         binding.btnGo.text = "进入任务"
         lifecycleScope.launch {
@@ -232,39 +233,25 @@
      * This changes btnGo only when permission is "0"; other codes keep the state set by
      * setStatusButton or the default. Types "2" and "4" need tv1 and tv2 to show done, types "3"
      * and "5" need all three rows, and any other type stays disabled. For example, type "5" with
-     * tv3 still reading "前往认证>>" gives alpha 0.5 and a disabled button.
+     * only tv3 still reading "前往认证>>" gives alpha 0.5 and a disabled button labelled
+     * "请先完成专业认证".
      */
     private fun updateGoButton(it: ShareIntoEntity) {
         if (it.permission == "0") {
             when (it.type) {
-                "2", "4" -> {
-                    if (binding.tv1.text == "已订阅" && binding.tv2.text == "已认证") {
-                        binding.btnGo.alpha = 1f
-                        binding.btnGo.isEnabled = true
-                    } else {
-                        binding.btnGo.alpha = .5f
-                        binding.btnGo.isEnabled = false
-                    }
-                }
-
-                "5" -> {
-                    if (binding.tv1.text == "已订阅" && binding.tv2.text == "已认证" && binding.tv3.text == "已认证") {
-                        binding.btnGo.alpha = 1f
-                        binding.btnGo.isEnabled = true
-                    } else {
-                        binding.btnGo.alpha = .5f
-                        binding.btnGo.isEnabled = false
-                    }
-                }
-
-                "3" -> {
-                    if (binding.tv1.text == "已订阅" && binding.tv2.text == "已认证" && binding.tv3.text == "已认证") {
-                        binding.btnGo.alpha = 1f
-                        binding.btnGo.isEnabled = true
-                    } else {
-                        binding.btnGo.alpha = .5f
-                        binding.btnGo.isEnabled = false
-                    }
+                "2", "3", "4", "5" -> {
+                    val needExpert = it.type == "3" || it.type == "5"
+                    // The first unfinished step becomes the label; null means nothing is missing.
+                    val missingStep = when {
+                        binding.tv1.text != "已订阅" -> "请先订阅圈子"
+                        binding.tv2.text != "已认证" -> "请先完成实名认证"
+                        needExpert && binding.tv3.text != "已认证" -> "请先完成专业认证"
+                        else -> null
+                    }
+                    // The default label is written back once the last step is done.
+                    binding.btnGo.text = missingStep ?: "进入任务"
+                    binding.btnGo.alpha = if (missingStep == null) 1f else .5f
+                    binding.btnGo.isEnabled = missingStep == null
                 }
 
                 else -> {
@@ -288,8 +275,8 @@
     }
 
     private fun setData(it: ShareIntoEntity) {
-        // Codes with no branch here, such as "0", keep the default "进入任务" label, so updateGoButton
-        // decides their state.
+        // Codes with no branch here keep the default "进入任务" label, except that for "0"
+        // updateGoButton decides the state and may ask for an unfinished step instead.
         when (it.permission) {
             "2" -> setStatusButton("#F8333C", "被筛选掉")
             "1" -> setStatusButton("#3AA7FF", "待审核")
